The two upload methods and the token method each spell out the same steps for turning a call's result into a Resource: the expected body is a success, an Int becomes an error with that code, and anything else becomes an error with -1. With three copies, a change to that rule can easily reach one and miss another. State the rule once for these three methods. Callers must notice nothing: same signatures, same success values, same error codes, and a failure in any of them must still not switch the domain.

Both uploadFile methods and genToken end in the same nine-line shape. Each tests the result against its expected body type and wraps a match in Resource.Success. Otherwise a nested if asks whether the result is an Int, which gives Resource.DataError with that code, or something else, which gives Resource.DataError(-1). Only the type in the first test differs: ResponseUploadFile twice and TokenResponse once.

The repetition exists because processCall is declared to return Any?, so the body and the error code arrive through one untyped value and every method has to sort them out itself. The outcome is right today, but the rule is held in three places. Someone who changes the fallback in one upload method has to remember the other upload method and the token method, and nothing in the compiler would point out a missed copy.

I want one private function, toResource, that takes the raw result and returns a Resource of the wanted type. It needs a runtime test against that type, and an ordinary generic parameter is erased, so the function is inline with a reified T. That keeps the call sites down to naming the type, with no class object to pass along and no unchecked cast. I bound T by Any, because these methods never count a missing body as a success and the signature should say so. Inside, a flat when with three branches replaces the nested ifs, and reads in the same order as the old tests.

There are other ways to cut the repetition, and I prefer this one. Having processCall build the Resource itself would change what it returns for every method that uses it, and some of those probably need the raw value to treat a failure differently. Folding one uploadFile into the other would remove more lines, but one passes three arguments to the service and the other passes style as a fourth. I would have to be sure that a null style makes the same request as leaving it out, and that question has nothing to do with tidying up the result handling.

The comment above genToken's return says that a failed token request never triggers a domain switch. The shared function must keep that true, so it only maps values and has no side effect. I say so in its comment, because the obvious mistake later would be to use it in a method that does want a switch on failure and lose the switch without noticing. Methods with that extra step are outside this change.

Take a token request whose result is 404. Now, the value is not a TokenResponse, the nested test finds an Int, and the method returns DataError(404). With toResource, the first branch fails, the Int branch matches, and the answer is again DataError(404). Take an upload whose result is null, as an empty success body would produce. Now, null is neither a ResponseUploadFile nor an Int, so the method returns DataError(-1). Afterwards null fails both type branches and reaches the else, which gives DataError(-1) as well.

The order of the branches would only matter if T were Int itself or a supertype of it, since an error code would then pass as a success. Neither type used here is Int or a supertype of it, so the case does not arise. The public signatures keep their declared return types, so DataRepository, which calls uploadFile and genToken, needs no change. The comment above genToken's return still describes what happens, so it can stay as it is.

A test should pin the three outcomes for each method: a decoded body comes back as the data of a success, an error code such as 404 comes back unchanged as errorCode, and an empty success body gives -1. Both upload forms deserve their own cases, because each names its type separately. It is also worth asserting that the domain is unchanged after a failed token request, since that is the promise a careless reuse of shared code would break first.

@@ -96,15 +96,7 @@
                 token, version, body
             )
         }
-        return if (result is ResponseUploadFile) {
-            Resource.Success(result)
-        } else {
-            if (result is Int) {
-                Resource.DataError(result)
-            } else {
-                Resource.DataError(-1)
-            }
-        }
+        return toResource<ResponseUploadFile>(result)
     }
 
     /**
@@ -128,15 +120,7 @@
                 token, version, body, style
             )
         }
-        return if (result is ResponseUploadFile) {
-            Resource.Success(result)
-        } else {
-            if (result is Int) {
-                Resource.DataError(result)
-            } else {
-                Resource.DataError(-1)
-            }
-        }
+        return toResource<ResponseUploadFile>(result)
     }
 
     override suspend fun fetchMusic(version: String): Resource<ResponseMusic> {
@@ -177,15 +161,7 @@
         val result = processCall { serviceSource.genToken(requestBody) }
         // A failed token request keeps its HTTP code, -1 when offline or -2 on an I/O failure, and
         // never triggers a domain switch.
-        return if (result is TokenResponse) {
-            Resource.Success(result)
-        } else {
-            if (result is Int) {
-                Resource.DataError(result)
-            } else {
-                Resource.DataError(-1)
-            }
-        }
+        return toResource<TokenResponse>(result)
     }
 
 
@@ -232,6 +208,18 @@
                 // processCall uses for an I/O failure, so callers see one value for both.
                 Resource.DataError(-2)
             }
+        }
+    }
+
+    // Maps a processCall result to a Resource and does nothing else: it never switches the domain,
+    // so it only suits methods whose failures should leave the domain alone. A body of type T is a
+    // success and an Int is an error with that code. Any other value, including the null of an
+    // empty success body, is an error with -1.
+    private inline fun <reified T : Any> toResource(result: Any?): Resource<T> {
+        return when (result) {
+            is T -> Resource.Success(result)
+            is Int -> Resource.DataError(result)
+            else -> Resource.DataError(-1)
         }
     }
 
